Operator apps that extend the base application class can only change the about screen by overriding the whole list setup. Anything they append after calling the base version lands below the app version and package entries, outside the group it belongs to. An operator should be able to contribute its own entries to the end of the ticketing, user account and information groups, with the version and package entries still last. A group that is switched off in the config stays absent, operator entries included. Apps that contribute nothing must see exactly the list they see today.

The class comment says that an operator's application class should extend this one, so the about list is meant to be adapted per operator. The only way to adapt it at present is to override setupAboutItems. That method clears the list, builds the ticketing, user account and information groups in a fixed order, and finishes with the app version and package items. By the time a call to the super method returns, every group is closed.

The consequence is a matter of position. A subclass that calls super and then adds an item always places it after the package item. An extra help entry for tickets therefore appears at the very bottom of the information group, far from the ticketing entries. It also breaks the rule in the existing comment that the version and package items are always the last two entries.

A subclass could search the finished list for the right index, but that is fragile. The verification items appear only for a logged-in user, and the ticket preferences and login entries come from other components, so the end of a group is not at a stable position. The subclass would have to recognise the header of the following group, which depends on header texts that live in this method. This method already knows where each group ends, so the insertion belongs here.

I will add three protected open methods, one for each group, each returning a List<AboutItem> that is empty by default. setupAboutItems appends the returned items at the end of the matching group. I prefer a returned list to passing the mutable items list into the method, because a subclass then cannot clear or reorder entries that the base class has already added. One method taking a group parameter would also work, but it needs a new type and a when expression in every subclass. Three named methods are simpler to override one at a time.

For ticketing, the call goes after the block that adds the verification items, but outside its isLoggedIn check. The operator's items then close the group whether or not somebody is logged in. An entry such as a ticketing help page makes sense for a logged-out user too, and an operator that wants to restrict an entry can do so in its own override. For the user account group, the call follows the login items and stays inside the block for that module. When either module is switched off in the config, its method is not called, so no operator entry appears without its header.

For information, the call goes directly before the version item, after the config entry that staging and demo builds may add. This keeps the comment about the last two entries true, including for operator items. I will extend the comment at the top of setupAboutItems, because it describes the order of the groups and should now say where operator items go.

Take an operator that wants one entry P in the information group. Under the present lines, its override calls super and adds P, so the list ends with version, package, P. Under the new lines, it returns listOf(P) from the information method, and the list ends with P, version, package. Now take an account entry Q, with a single login item L. Today the appended Q comes after the package item, whereas with the new method the order is L, Q and then the "Information" header.

Existing subclasses keep working. The program's Application class overrides setupAboutItems and calls super first, and that still compiles and still receives the complete list to work on. The default methods return emptyList(), and adding an empty list changes nothing, so the result is the same as today for any operator that overrides none of them. The new names start with "operator", which makes a clash with an inherited member unlikely, though BaseFrameworkApplication should still be checked for that.

LaunchActivity also calls initComponents and setup, so the about list can be built more than once in a process. Since setupAboutItems clears the list first, the operator items do not accumulate. The methods may be called repeatedly, however, and an override should not rely on running only once. I will say so in the class comment, where an operator developer looks first.

A test should use a subclass that returns one distinct item from each method, and then check that each item is the last entry of its group and that version and package still end the list. It should repeat the ticketing check with a logged-out user, because that call sits just outside a login condition. A second case should switch the user module off and assert that the account item is missing along with its header. A third should override nothing and compare the list with the present order.

@@ -74,7 +74,13 @@
 import com.fensanix.user.di.UserModuleProvider
 import com.readystatesoftware.chuck.ChuckInterceptor
 
-/** This class should be extended by operator's application class */
+/**
+ * This class should be extended by operator's application class.
+ *
+ * To show its own entries on the about screen, the operator's class overrides
+ * [operatorTicketingAboutItems], [operatorAccountAboutItems] or [operatorInformationAboutItems].
+ * They are called each time the about list is built, which can happen more than once per process.
+ */
 open class BaseOperatorApplication : BaseFrameworkApplication(),
     MooseModuleProvider,
     PuffinModuleProvider,
@@ -351,7 +357,8 @@
 
     override fun setupAboutItems(items: ArrayList<AboutItem>) {
         // The items are built in three groups, in this order: ticketing, user account, then
-        // information.
+        // information. The operator's own items close each group, except that the version and
+        // package items still follow them in the information group.
         items.clear()
 
         if (ConfigLoader.getInstance().config?.modules?.puffin!!) {
@@ -371,6 +378,9 @@
             if (applicationContext.puffinComponent().userRepository().isLoggedIn) {
                 puffinComponent.verificationUiModule().aboutItem()?.let { items.addAll(it) }
             }
+
+            // Outside the login check, so these are shown to logged-out users as well.
+            items.addAll(operatorTicketingAboutItems())
         }
 
         if (ConfigLoader.getInstance().config?.modules?.user!!) {
@@ -383,6 +393,7 @@
                 puffinComponent.ticketsUiModule().aboutItem()?.let { items.addAll(it) }
             }
             userComponent.loginUiModule().aboutItem()?.let { items.addAll(it) }
+            items.addAll(operatorAccountAboutItems())
         }
 
         items.add(AboutItem.getHeaderAboutItem("Information"))
@@ -397,9 +408,40 @@
             "operator" == "demo") {
             items.add(ExtraAboutItems.getConfigAboutItem(applicationContext))
         }
+        items.addAll(operatorInformationAboutItems())
         // The version and package items are always the last two entries.
         items.add(ExtraAboutItems.getAppVersionAboutItem(applicationContext, "34.0"))
         items.add(ExtraAboutItems.getAppPackageAboutItem(applicationContext))
+    }
+
+    /**
+     * Operator's own items for the end of the "Ticketing" group of the about screen.
+     *
+     * Not called when the puffin module is disabled, since the group is absent then. It is called
+     * for logged-in and logged-out users alike, so an item meant for only one of them has to be
+     * left out by the override.
+     */
+    protected open fun operatorTicketingAboutItems(): List<AboutItem> {
+        return emptyList()
+    }
+
+    /**
+     * Operator's own items for the end of the "User account" group of the about screen.
+     *
+     * Not called when the user module is disabled, since the group is absent then.
+     */
+    protected open fun operatorAccountAboutItems(): List<AboutItem> {
+        return emptyList()
+    }
+
+    /**
+     * Operator's own items for the "Information" group of the about screen, placed directly before
+     * the app version and package items.
+     *
+     * The group does not depend on any module flag, so this is called for every about list.
+     */
+    protected open fun operatorInformationAboutItems(): List<AboutItem> {
+        return emptyList()
     }
 
     override fun setupNavigation(overlay: MutableMap<Int, MenuItem>) {
